A runnable built with the wrong mode or mismatched operands gives no sign of trouble until it executes, often much later on another thread. There it throws ClassCastException, or for an unknown mode it quietly runs the LongSparseArray call. A Context passed as the second constructor parameter for a mode that does not expect one is silently moved into the wrong slot. Bad combinations should be rejected when the runnable is built, with a message naming the mode and the operand. The former fallback call should need its own mode, 29, and any other value should be refused.

Today the class stores a mode and two operands as plain Object and does all of its typing inside run. Each case casts target and argument to whatever its callee wants. Any mode outside 0 to 28, negatives included, reaches the default branch, which casts the operands to j0.c_2 and LongSparseArray and calls a_2.a. The header comment describes this openly: a wrong pairing fails with ClassCastException at execution, not at construction.

That is the weakness. The whole point of the class is to separate building a call from running it. So the place where a mistake surfaces is, by design, far from the place where it was made. A stack trace from run shows the executor's thread and the switch, not the caller that picked mode 15 with the wrong operands. An out-of-range mode does not even fail. A typo such as 30 for 3 quietly runs an unrelated call, and a LongSparseArray cast is likely to throw a confusing error, or worse, to succeed on null operands.

The two constructors make this sharper. The Context overload stores its second parameter in argument and its third in target, the reverse of the Object overload. Its own comment says that overload resolution picks it whenever the second parameter's static type is Context, or is a bare null. For modes 0, 8, 9, 10, 13, 18 and 22 that is what run expects. For any other mode, a caller who writes the operands in target, argument order and happens to hold a Context gets them swapped without noticing. Take new MultiActionRunnable(15, context, q7). Today target is q7 and argument is context, and run later evaluates (Q7_2) argument and throws ClassCastException on whatever thread executes it.

What I want is to check every operand once, in the constructor, against the type its mode will cast it to. I want an out-of-range mode rejected there too. After construction, a runnable should be known to cast cleanly in run. I will describe the expected types as a table indexed by mode, OPERAND_TYPES, where each row holds the class for target and the class for argument. A null entry means run passes that operand on uncast.

I prefer the table over a second switch that mirrors run case by case. Thirty pairs of class literals read as one compact list, and anyone can check a row against the matching case at a glance. The table length also gives the valid range for free, so the range check and the type check come from one source. A second switch would double the code, and keeping it in step with run is just as error-prone. The comment on the mode field will say that the table must follow any renumbering, as callers already must.

The rows come straight from the casts in run. Mode 0 is G6_2 and Context, and mode 1 is P7_2 and Q0_2. Mode 2 is Ic with no check on argument, because run passes argument uncast. Modes 3 to 7 all take Mc as target with String, B1_2, byte[], AdMetaInfo and rc as argument. Modes 8, 9 and 10 take LinkedHashMap, WindowInsets and Integer with a Context argument. Modes 13 and 22 need care, because their callees receive the operands in reversed order. What matters for the table is what each slot is cast to: argument is Context, and target is Q0_2 or h1_2 respectively. Mode 15 leaves target unchecked and expects Q7_2 in argument. Modes 26, 27 and 29 use the fully qualified u9.c_2, com.inmobi.media.k and j0.c_2 classes, exactly as the casts do.

Null needs a deliberate rule. A cast of null always succeeds, so run today hands null through to the callee for every case. If the check treated null as a mismatch, it would reject calls that work today. I therefore skip the check when the operand is null and leave null handling to the callees as before. The check compares with Class.isInstance, which matches the semantics of the cast it stands in for. A subclass passes, and so does the boxed Integer that an int operand becomes when passed as Object.

The fallback needs the one change a caller will notice beyond the new exceptions. Once unknown modes are refused, the a_2.a call can no longer be reached by any stray value, so it gets a mode of its own. The next free number, 29, is the obvious choice. Run gains a case 29 that makes that call and returns. Its default branch now throws IllegalStateException naming the mode. That branch cannot be reached, since both constructors reject any mode without a table row, but the switch still needs a default, and silently doing nothing there would be wrong. The comment that called the default reachable for any mode outside 0 to 28 becomes false and must go.

Both constructors call the check before assigning the fields. The Object overload checks target and argument as given. The Context overload checks after its swap, so it validates the slots run will actually read. For the mode 15 example above, the runnable is never built. The constructor throws IllegalArgumentException with the text "Mode 15 expects argument of type com.inmobi.media.Q7_2, got " followed by the runtime class of the context. That failure lands at the caller that made the mistake. The Context overload's comment gains a sentence saying this. It also names the one exception, mode 2, whose argument is unchecked, so a Context there is still accepted.

A second example covers the range. new MultiActionRunnable(30, x, y) today builds fine, and when run it casts x to j0.c_2 and y to LongSparseArray and calls a_2.a. With the change the constructor throws IllegalArgumentException("Unknown mode 30"). The same happens for -1, which the old header explicitly routed to the fallback. new MultiActionRunnable(29, c, array) with a j0.c_2 and a LongSparseArray builds and runs a_2.a exactly as the fallback did.

Correct callers see no difference in behaviour. The stored values are identical, run calls the same methods with the same casts, and the casts now simply never fail. Callers that relied on an arbitrary out-of-range value to reach a_2.a are the exception. They probably have to move to 29, and that is worth checking across the program, because the old header advertised the fall-through. I will also rewrite the header so it describes the new contract: modes 0 to 29, rejection at construction, and IllegalArgumentException instead of a late ClassCastException.

I thought about validating lazily at the top of run instead. That would only swap one exception for another at the same bad moment, so it misses the point. I also thought about resolving the constructor ambiguity by removing the Context overload. Its callers depend on the swap, and removing it would change which slot their values land in, so it stays as it is and the check makes its misuse visible.

Tests should pin down several things. Every mode from 0 to 29 builds with operands of its expected types and with nulls. Modes 29, 30 and -1 are respectively accepted, rejected and rejected. Mode 15 with a Context second parameter is rejected at construction with the message above. Mode 2 accepts any argument and mode 15 any target. Mode 10 accepts a boxed Integer target. A test should also fail if OPERAND_TYPES and the switch drift apart in length. The simplest way to check that is to construct mode OPERAND_TYPES.length minus one successfully and to expect rejection one past it.

@@ -1,9 +1,11 @@
 /*
  * Packs a static call and its two operands into a Runnable so the call can be queued and executed
- * later. Each mode from 0 to 28 names one static method, and any other value, negatives included,
- * falls through to a_2.a with a LongSparseArray. Operands are stored as Object and cast only
- * inside run. A mode paired with operands of the wrong type therefore fails with
- * ClassCastException at execution, not at construction.
+ * later. Each mode from 0 to 29 names one static method, with 29 naming a_2.a with a
+ * LongSparseArray, and any other value, negatives included, is rejected with
+ * IllegalArgumentException at construction. Operands are stored as Object and cast only inside
+ * run, but both constructors first check each non-null operand against the type its mode casts it
+ * to. A mode paired with operands of the wrong type therefore fails with IllegalArgumentException
+ * when the runnable is built, not with ClassCastException when it executes.
  */
 package app.dispatch;
 
@@ -59,17 +61,53 @@
 // Runs one of several callbacks, chosen by mode, with target and argument.
 public final class MultiActionRunnable implements Runnable {
     /**
-     * Fixed at construction, and nothing checks its range. Renumbering a case means every caller
-     * that passes that number must change too.
+     * Fixed at construction and checked against OPERAND_TYPES. Renumbering a case means every
+     * caller that passes that number, and the matching row of OPERAND_TYPES, must change too.
      */
     public final int mode;
     public final Object target;
     public final Object argument;
 
+    // Expected classes of target and argument for each mode, indexed by mode. A null entry means
+    // run passes that operand on uncast. Must stay in step with the cases in run.
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {G6_2.class, Context.class},
+        {P7_2.class, Q0_2.class},
+        {Ic.class, null},
+        {Mc.class, String.class},
+        {Mc.class, B1_2.class},
+        {Mc.class, byte[].class},
+        {Mc.class, AdMetaInfo.class},
+        {Mc.class, rc.class},
+        {LinkedHashMap.class, Context.class},
+        {WindowInsets.class, Context.class},
+        {Integer.class, Context.class},
+        {Q0_2.class, rc.class},
+        {Q0_2.class, JSONObject.class},
+        {Q0_2.class, Context.class},
+        {Q5_2.class, E0_2.class},
+        {null, Q7_2.class},
+        {Ya_2.class, String.class},
+        {a1_2.class, ApplicationExitInfo.class},
+        {Intent.class, Context.class},
+        {b6_2.class, C8_2.class},
+        {q8_2.class, t8.class},
+        {g6_2.class, d2_2.class},
+        {h1_2.class, Context.class},
+        {b2_2.class, h7_2.class},
+        {LinkedHashMap.class, h6.class},
+        {pb.class, qb.class},
+        {u9.c_2.class, pa_2.class},
+        {com.inmobi.media.k.class, String.class},
+        {i2_2.class, f5_2.class},
+        {j0.c_2.class, LongSparseArray.class},
+    };
+
     /**
      * Used when neither operand is statically typed as Context. It stores both exactly as given.
      */
     public MultiActionRunnable(int mode, Object target, Object argument) {
+        checkOperands(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -78,9 +116,12 @@
      * Overload resolution selects this constructor whenever the second parameter's static type is
      * Context, or it is a bare null, and it puts that value into argument, not target. Cases 0, 8,
      * 9, 10, 13, 18 and 22 read the Context from argument. For example, new MultiActionRunnable(0,
-     * context, g6) yields target g6 and argument context, which is what case 0 expects.
+     * context, g6) yields target g6 and argument context, which is what case 0 expects. A Context
+     * passed here for a mode whose argument is not a Context is rejected with
+     * IllegalArgumentException, except for mode 2, whose argument is passed on uncast.
      */
     public MultiActionRunnable(int mode, Context argument, Object target) {
+        checkOperands(mode, target, argument);
         this.mode = mode;
         this.argument = argument;
         this.target = target;
@@ -180,10 +221,28 @@
             case 28:
             u2_2.a((i2_2) target, (f5_2) argument);
             return;
-            // Reached for any mode outside 0 to 28, so an unexpected mode value runs this call
-            // rather than throwing.
+            case 29:
+            a_2.a((j0.c_2) target, (LongSparseArray) argument);
+            return;
+            // Unreachable: the constructors reject any mode without a row in OPERAND_TYPES.
             default:
-            a_2.a((j0.c_2) target, (LongSparseArray) argument);
+            throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    private static void checkOperands(int mode, Object target, Object argument) {
+        if (mode < 0 || mode >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        checkOperand(mode, "target", target, OPERAND_TYPES[mode][0]);
+        checkOperand(mode, "argument", argument, OPERAND_TYPES[mode][1]);
+    }
+
+    // Null always passes, because run's cast of null succeeds and the callee receives it as today.
+    private static void checkOperand(int mode, String role, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
